Registering the Mac directory iterator with a product builder always puts the Mac file utils service as well. A product action that already puts that service itself, or puts it through its own service setup, has no way to register just the iterator classes. Callers should be able to choose whether the service is put, while the existing call keeps behaving exactly as it does today.

The static putClasses helper does two jobs in one go. First it registers the two iterator interfaces, the two Mac classes and the service manager classes through support.putClass and GSServiceManager.putClasses. Then, inside its own try block, it asks GSServiceManager.getServiceManager() to putService the GSMacFileUtilsService, logging any GSServiceException against the action. The second step is not optional. A caller that manages the service itself, for example an action that already puts it with its own settings or shares it with other factories, can only avoid that step by not calling putClasses and copying the class registrations, which defeats the point of the helper.

I want a three-argument form of putClasses that takes a boolean saying whether to put the service. The existing two-argument signature stays and simply delegates with true, so every current caller gets the same classes, the same service and the same error logging in the same order. I prefer a flag over splitting the helper into a classes-only method and a service-only method. A split would force existing callers to make two calls to keep today's behaviour, or would leave two overlapping entry points. The flag keeps one code path, and the only difference is whether the inner try block runs.

Inside the new method, the service block is wrapped in a check of the flag. The class registrations, including GSServiceManager.putClasses( support ), stay unconditional. The factory still needs the service manager classes at install time even when someone else puts the service, so skipping those would be wrong. When the flag is false, gsMacFileUtilsServiceClass is never looked up, so classForName is not called for the service class and no GSServiceException can be logged from that step. The outer IOException handling is unchanged. A failing putClass still skips everything after it, the service step included. The javadoc on the two-argument method keeps its wording, and the new method's javadoc explains the flag. The "Services" comment is updated to say the block can be skipped.

For example, putClasses( action, support ) today registers the four classes, the service manager classes and the Mac file utils service. After the change it does exactly the same, because it forwards true. putClasses( action, support, false ) registers the same four classes and the service manager classes but never calls putService, so the builder gets no entry for the Mac file utils service from this helper.

A test should pin down both paths with a recording ProductBuilderSupport. The two-argument call and the call with true must produce the same sequence of putClass names and one putService for the service class name. The call with false must produce the same putClass sequence with no putService. An IOException thrown by the first putClass should still lead to a single logged error and no service registration, whatever the flag is.

@@ -39,6 +39,16 @@
 	 */
 	public static void putClasses( ProductAction action, ProductBuilderSupport support )
 	{
+		putClasses( action, support, true );
+	}
+
+	/**
+	 * Registers the iterator interfaces, both Mac classes and the service manager with the
+	 * builder. The Mac file utils service is put as well only if putService is true, so a
+	 * caller that puts that service on its own can still register the classes.
+	 */
+	public static void putClasses( ProductAction action, ProductBuilderSupport support, boolean putService )
+	{
 		// Each Class is loaded on first use and cached in the static fields below, and only its
 		// name is passed to putClass.
 		try
@@ -62,18 +72,21 @@
 
 			GSServiceManager.putClasses( support );
 
-			// Services
-			try
+			// Services, skipped when the caller puts them itself
+			if( putService )
 			{
-				// A failed service registration is logged on its own, so the classes already
-				// registered stay in place.
-				GSServiceManager.getServiceManager().putService( ( gsMacFileUtilsServiceClass == null ?
-									( gsMacFileUtilsServiceClass = classForName( "com.bellano.ishield.services.GSMacFileUtilsService" ) ) :
-									gsMacFileUtilsServiceClass ).getName(), action, support );
-			}
-			catch( GSServiceException gssex )
-			{
-				support.logEvent( action, "err", gssex );
+				try
+				{
+					// A failed service registration is logged on its own, so the classes already
+					// registered stay in place.
+					GSServiceManager.getServiceManager().putService( ( gsMacFileUtilsServiceClass == null ?
+										( gsMacFileUtilsServiceClass = classForName( "com.bellano.ishield.services.GSMacFileUtilsService" ) ) :
+										gsMacFileUtilsServiceClass ).getName(), action, support );
+				}
+				catch( GSServiceException gssex )
+				{
+					support.logEvent( action, "err", gssex );
+				}
 			}
 		}
 		catch( IOException ioex )
